Opening furniture parts animate at a speed that depends on the frame rate. Each rendered frame moves the shown openness by the same fixed amount, so a door takes about a third of a second to swing at 60 fps, a seventh at 144 fps and two thirds at 30 fps. Players on different machines see different motion, and the looping sounds that follow moving parts run for different lengths. A full open or close should take the same real time on every machine: one second, twenty game ticks. Motion should freeze while the game is paused and should not leap after a stall.

Every frame, `extract` walks the reported targets and moves each storage block entity's `visual[part]` toward its target by `STEP`. `STEP` is `0.05f` and is applied once per call. The header comment says "by a fixed step every frame", the `STEP` comment says "ganz auf oder zu in zwanzig Bildern", and the stepping line is `Math.abs(t - v) <= STEP ? t : v + Math.signum(t - v) * STEP`. The speed of the animation is therefore tied entirely to how often the extract event fires, which means to the frame rate.

With the current lines, a drawer going from 0 to 1 needs twenty extracts. At 60 frames per second that is about 0.33 s. At 144 it is about 0.14 s. At 30 it is about 0.67 s. With an uncapped frame rate it becomes almost instant. The client moves the value only as fast as it happens to render. The server reports a fixed openness, so nothing else holds the speed steady. The looping sounds probably use `moving()` to decide how long to play, so their length varies with the frame rate too.

I want the step to be proportional to the real time since the previous extract. `STEP` keeps its name and value, because other code may read it. Its meaning becomes "fraction per game tick of 50 ms". A full sweep then lasts twenty ticks, which is one second at any frame rate. Expressing the rate per tick fits the game's own unit of time and keeps the existing number meaningful. A new duration constant expressed in seconds would have left `STEP` as a dangling value.

For the time source I use `System.nanoTime()`. It is monotonic and in the standard library, and I take the difference between successive extracts. The previous time and a flag saying whether there is one live in two static fields beside `TARGET` and `DRAW`. I use a flag and not a sentinel value because `nanoTime` may legally return any long, negative ones included. A value like -1 could collide with a real reading.

A small helper does the frame accounting. It records the new time, and on the first frame after start or after `clear` it returns 0, because there is nothing to measure from. Otherwise it returns `STEP * elapsed / TICK_NANOS`. The elapsed time is clamped below at 0 and above at 100 ms. The upper clamp matters. The extract event probably does not fire while no level is being rendered, for example behind a full-screen menu or during a long hitch. Without a cap, the first frame afterwards would see seconds of elapsed time, and every moving part would jump straight to its target. With the cap, a single frame advances at most two ticks' worth, 0.1 of the range. That keeps the motion visibly continuous.

The helper also returns 0 while `Minecraft.getInstance().isPaused()` is true, but it still updates the stored time. In single player the pause menu stops the world, so doors should stop too. Because the time is still recorded, resuming does not produce a catch-up jump. The file already reaches the client through `Minecraft.getInstance()`, so this adds no new dependency.

The snapping rule moves into a second small helper that takes the step as a parameter. It has the same shape as before: if the distance is within one step, the value lands exactly on the target, otherwise it moves by one step in the target's direction. Keeping the exact snap is essential, because `moving()` compares `s.visual[k.part] != t` as floats. Its comment says the comparison becomes true once extract snaps the value. That remains correct, and the test that expects `moving()` to be empty at start is unaffected.

An edge case is a zero step. This happens on the first frame, on paused frames, and if two extracts ever read the same nanosecond. With step 0, a part already at its target has `abs(t - v) == 0 <= 0` and stays exactly on `t`. A part away from its target gets `v + signum * 0 == v` and simply waits. Nothing becomes NaN, because the step is computed from a long difference and a positive constant.

Here is an example under the new lines at 60 fps. About 16.7 ms elapse between extracts, so the step is 0.05 × 16.7 / 50 ≈ 0.0167. A part going from 0 to 1 takes about sixty frames, one second. At 144 fps the step is about 0.0069 over about 144 frames, again one second. Under the present lines the 144 fps case finishes after twenty frames. A second example is a 250 ms stall with a part at 0.3 heading to 1. The old code advances it by 0.05 on the next frame. The new code clamps 250 ms to 100 ms, giving a step of 0.1, so the part moves to 0.4.

The frame time is read once at the top of `extract`, right after `DRAW.clear()`. Every part in the same frame then uses the same step, and the time is consumed even when `TARGET` is empty. That second point matters. If the helper were only called when there is something to move, the first packet after a quiet minute would measure a minute-long frame. The clamp would hide that, but it is cleaner not to create such a frame at all.

`clear()` is called on disconnect together with the other client resets, and it now also drops the frame flag. The next world's first frame then starts from a fresh measurement and not from a timestamp left over from the previous session.

The rest of `extract` stays as it is: stale targets are removed, parts whose block has a renderer are stepped but left to `FurnitureRenderer`, and the pose for queued parts uses the freshly stepped value. The comments need updates. The file header, the class Javadoc, the `STEP` comment, the Javadoc of `extract` and the worked example above the stepping line all describe per-frame steps and twenty frames, and would become false. I rewrite them to describe time-based motion and the one-second sweep. The German comments stay in German.

A test should pin down the stepping rule through the package-visible helper. Moving 0 toward 1 by 0.0167 gives 0.0167. Moving 0.99 toward 1 by 0.0167 snaps to exactly 1.0f. A step of 0 leaves a value unchanged and keeps an already reached target exact. Another case should check the clamp arithmetic: 100 ms of frame time is worth 0.1.

@@ -1,10 +1,13 @@
 /*
  * Keeps the openness the server reports for each part and moves each block entity's visual value
- * toward it by a fixed step every frame. receive stores targets; extract steps visual, drops
+ * toward it at a fixed speed in real time, independent of the frame rate: every frame it moves by
+ * STEP for each game tick's worth of time since the previous frame, so a full sweep takes one
+ * second. receive stores targets; extract measures the frame time, steps visual, drops
  * targets whose storage block entity is gone, and queues the parts of blocks that have no block
  * entity renderer; submit then draws that queue in the same frame. wrapModels takes the moving
  * part models out of the baked static block model, so those parts appear only where they are drawn
- * with their pose. moving reports the parts still in motion, and clear drops all state.
+ * with their pose. moving reports the parts still in motion, and clear drops all state, including
+ * the time of the previous frame.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -37,8 +40,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Öffnungen im Client: der Server meldet je Teil den Öffnungsstand, {@code visual} läuft je Bild darauf
- * zu. Bewegliche Teile stehen nicht im statischen Blockmodell; wo kein {@link FurnitureRenderer} sie
+ * Öffnungen im Client: der Server meldet je Teil den Öffnungsstand, {@code visual} läuft mit fester
+ * Geschwindigkeit, unabhängig von der Bildrate, darauf zu. Bewegliche Teile stehen nicht im
+ * statischen Blockmodell; wo kein {@link FurnitureRenderer} sie
  * zeichnet, zeichnet sie diese Klasse.
  */
 final class ClientOpenings {
@@ -61,8 +65,20 @@
      * Cleared and refilled by extract, then read by submit in the same frame.
      */
     private static final List<Drawn> DRAW = new ArrayList<>();
-    /** So weit läuft {@code visual} je Bild: ganz auf oder zu in zwanzig Bildern. */
+    /** So weit läuft {@code visual} je Spieltick von 50 ms: ganz auf oder zu in zwanzig Ticks, also einer Sekunde. */
     static final float STEP = 0.05f;
+    /** Dauer eines Spielticks, auf die sich {@link #STEP} bezieht. */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Longest frame time counted, 100 ms: after a stall, for example a slow frame or a screen
+     * during which no level is rendered, parts move at most two ticks' worth instead of jumping
+     * to their target.
+     */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+    /** System.nanoTime of the previous extract; only meaningful while timed is true. */
+    private static long lastFrame;
+    /** False before the first extract and after clear, when there is no previous frame. */
+    private static boolean timed;
 
     static void receive(OpeningSyncPayload p, IPayloadContext ctx) {
         // The 0-255 openness becomes 0-1, for example 255 gives 1.0 and 51 gives 0.2; a later
@@ -108,9 +124,35 @@
         return ids;
     }
 
-    /** Je Bild: {@code visual} einen Schritt zum gemeldeten Stand; Teile ohne Renderer vormerken. */
+    /**
+     * How far visual may move this frame: STEP per tick of time since the previous extract, with
+     * that time clamped to 0 - MAX_FRAME_NANOS. The first frame after start or clear, and frames
+     * while the game is paused, move nothing; the time is still recorded, so resuming does not
+     * catch up in one jump.
+     */
+    private static float frameStep(long now) {
+        boolean first = !timed;
+        long elapsed = now - lastFrame;
+        lastFrame = now;
+        timed = true;
+        if (first || Minecraft.getInstance().isPaused()) return 0f;
+        return STEP * Math.min(Math.max(elapsed, 0L), MAX_FRAME_NANOS) / (float) TICK_NANOS;
+    }
+
+    /**
+     * Moves v toward t by at most step; within one step it lands exactly on t, which moving
+     * relies on. A step of 0 leaves v unchanged.
+     */
+    static float approach(float v, float t, float step) {
+        return Math.abs(t - v) <= step ? t : v + Math.signum(t - v) * step;
+    }
+
+    /** Je Bild: {@code visual} um die seit dem letzten Bild verstrichene Zeit zum gemeldeten Stand; Teile ohne Renderer vormerken. */
     static void extract(ExtractLevelRenderStateEvent e) {
         DRAW.clear();
+        // Measured once per frame, even without targets, so every part moves by the same amount
+        // and the first packet after a quiet spell does not meet a long frame.
+        float step = frameStep(System.nanoTime());
         var dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
         var it = TARGET.entrySet().iterator();
         while (it.hasNext()) {
@@ -123,9 +165,11 @@
                 continue;
             }
             float v = s.visual[k.part], t = en.getValue();
-            // Example: going from 0 to 1, visual rises by 0.05 per frame and reaches 1 after 20
-            // frames; at 0.98 it is within one step and snaps to 1.
-            s.visual[k.part] = Math.abs(t - v) <= STEP ? t : v + Math.signum(t - v) * STEP;
+            // Example: at 60 frames per second about 16.7 ms pass between frames, so visual rises
+            // by about 0.0167 per frame and goes from 0 to 1 in one second; at 144 frames per
+            // second it rises by about 0.0069 and also takes one second. Within one step of the
+            // target it snaps onto it.
+            s.visual[k.part] = approach(v, t, step);
             // Blocks that have a renderer are still stepped above, but FurnitureRenderer draws
             // them.
             if (dispatcher.getRenderer(s) != null) continue;
@@ -148,5 +192,5 @@
         }
     }
 
-    static void clear() { TARGET.clear(); DRAW.clear(); }
+    static void clear() { TARGET.clear(); DRAW.clear(); timed = false; }
 }
